The rendering tests have blind spots. The fixed tables of eyes layers and scales are keyed by name, so a misspelt or stale key is never noticed. The loop over the mod's types would also pass if it matched no type at all. Only the fox hunter is checked at night, so any other fox that grew an extra layer at night would go unnoticed. The hunter is checked up to 23999 but never after the day wraps. The tests should catch all four cases: bad table keys, an empty loop, night-only layers on other foxes, and the hunter's state on the next dawn and the next night.

The first test walks every registered entity type, skips those outside the much_more_foxes namespace, and draws each remaining one at a fixed time. It compares the draws against two tables keyed by path name: eyesLayers and scales. Types found in a table get the listed eyes texture or scale. Types that are absent must have no eyes draw and must be drawn at scale 1. That default is the weakness. If a key in either table is misspelt, or a type is later renamed, the lookup quietly falls back to "no eyes layer" or "scale 1.0". The assertion then checks the wrong expectation for that type. The test fails, but the failure reads like a missing layer on the real type, and nothing points at the stale key.

A related gap is the `continue` on the namespace check. If the namespace string ever drifted, or registration produced nothing, every type would be skipped. The loop would draw no type and only the single giant_zombie_fox assertion after it would remain. I want the loop to record the names it actually drew. After the loop, the test should check that the recorded names contain every key of both tables, plus ghost_fox, which is the one name the render type check singles out. A plain HashSet of names is enough for this, so I need imports of HashSet and Set. I prefer this to a hard-coded list of expected types, because such a list would duplicate the registry and go stale in the same way the tables can.

The second weakness is about time of day. The comment above `game.setTime(1000)` says the clock is fixed so every type is drawn at the same time. That keeps the first test deterministic, but it also means no fox other than the hunter is ever drawn at night. The hunter test shows the mod does have night-dependent rendering: at 12000 the hunter goes from one draw to two. A renderer that accidentally copied that logic into a shared layer would pass every current check. So I am adding a third test. It draws each mod type except the hunter once at day and once at night, and asserts that the list of render types is identical and that every night texture exists.

I compare render types rather than texture paths on purpose. Some foxes may well pick a texture variant per entity. Each draw spawns a fresh entity, so comparing paths could fail on two day-time spawns alone. Render types are what the first test already treats as fixed per type, and a night-only layer would change the list's length or contents. I exclude the hunter by identity against `MuchMoreFoxesModEntities.FOX_HUNTER.get()` instead of by name, which avoids guessing its registry path.

For the clock values, the existing hunter test documents that each draw ticks once before rendering: setTime(11998) gives time of day 11999. Following that, setTime(999) gives 1000, the value the first test passes to setTime. setTime(12999) gives 13000, well inside the night range the hunter reacts to. That keeps the new test clear of the 12000 boundary, which the hunter test already covers.

The third gap is the wrap. The hunter test stops at setTime(23998), which gives 23999, and asserts two draws. Its comment says the day "wraps at 24000", but no check confirms what happens after that. I am adding two more points. setTime(23999) ticks to 24000, which should be time of day 0 of the next day, so the hunter should be back to exactly one draw with the day texture. setTime(35999) ticks to 36000, which should be time of day 12000 of the second night, so it should again show the night texture on two draws. This probably depends on the hunter taking its day time modulo 24000. The comment's wording suggests it does. If it instead compared the raw game time against 12000, the 24000 case would report two night draws where one day draw is expected. That is exactly the bug these points should expose.

To reuse the day texture in the new assertion, I pull the day path into a local `dayTexture` next to the existing `night` local. The 11999 assertion keeps checking the same single-element list, so nothing is loosened. The odd trailing `instanceof GhastFoxChargeState` assertion stays where it is, still last in that test.

For concrete values: today, if the eyes table held "ender_foxx" instead of "ender_fox", the loop would expect zero eyes draws for ender_fox and fail with the message "ender_fox". With the new check, the set would lack "ender_foxx", but the loop would already have failed with the message "ender_fox". For the hunter, today nothing is asserted after time 23999. With the new lines, setTime(23999) must yield the single day path, and setTime(35999) must yield the night path twice.

The header comment describes what the tests do, so it has to mention the dawn check and the new test. The sentence about the first test stays accurate. The new test adds spawns to the same world that the first test already fills with at least one entity per type, so crowding at 30.5, 30.5 is no new concern. Game.render takes the specific entity, so each render still sees only its own copy.

@@ -3,16 +3,19 @@
  * once so the client holds a copy. It then renders that copy into a list of draws, and the tests
  * treat the first draw as the body. The first test checks every entity type in the much_more_foxes
  * namespace against fixed tables of textures, render types, scales and eyes layers. The second
- * test sets the clock around nightfall and checks that the fox hunter changes texture and gains a
- * second layer.
+ * test sets the clock around nightfall and the following dawn and checks that the fox hunter
+ * changes texture and gains a second layer only at night. The third test draws every other type
+ * by day and by night and checks that none of them changes its layers.
  */
 package net.mcreator.muchmorefoxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.muchmorefoxes.entity.FoxHunterEntity;
 import net.mcreator.muchmorefoxes.ghastfox.GhastFoxChargeState;
@@ -43,10 +46,12 @@
 		Map<String, Float> scales = Map.of("ghast_fox", 5.0F, "giant_fox", 12.0F, "giant_zombie_fox", 12.0F);
 		// The clock is fixed so that every type is drawn at the same time of day.
 		game.setTime(1000);
+		Set<String> seen = new HashSet<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("much_more_foxes"))
 				continue;
+			seen.add(name);
 			List<Draw> draws = draw(type);
 			// The render type and scale checks below rely on the body being the first draw.
 			Draw body = draws.get(0);
@@ -62,6 +67,11 @@
 			if (!eyes.isEmpty())
 				assertEquals(eyesLayers.get(name), eyes.get(0).texture().getPath().replace("textures/entities/", ""), name);
 		}
+		// Every name in the tables must have been drawn, or a misspelt key would silently fall
+		// back to no eyes layer and scale 1.
+		assertTrue(seen.contains("ghost_fox"), "ghost_fox was not drawn");
+		assertTrue(seen.containsAll(eyesLayers.keySet()), "eyes table names an unknown type");
+		assertTrue(seen.containsAll(scales.keySet()), "scales table names an unknown type");
 		// giant_zombie_fox's body uses the zombie_fox texture.
 		assertEquals("textures/entities/zombie_fox.png", draw(MuchMoreFoxesModEntities.GIANT_ZOMBIE_FOX.get()).get(0).texture().getPath());
 	}
@@ -69,10 +79,11 @@
 	@Test
 	void foxHunterShowsItsNightTextureAndOverlayOnlyAtNight() {
 		EntityType<FoxHunterEntity> hunter = MuchMoreFoxesModEntities.FOX_HUNTER.get();
+		String dayTexture = "textures/entities/2024_09_12_original-minecraft-fox-22762946.png";
 		String night = "textures/entities/2025_03_17_original-minecraft-fox-zombified-version-23123923.png";
 		game.setTime(11998); // each draw ticks once first: time of day 11999
 		List<Draw> day = draw(hunter);
-		assertEquals(List.of("textures/entities/2024_09_12_original-minecraft-fox-22762946.png"), day.stream().map(d -> d.texture().getPath()).toList());
+		assertEquals(List.of(dayTexture), day.stream().map(d -> d.texture().getPath()).toList());
 		// With the tick the time becomes 12000, where the hunter shows its night texture on two
 		// draws.
 		game.setTime(11999);
@@ -82,6 +93,33 @@
 		// hunter must still draw both layers.
 		game.setTime(23998);
 		assertEquals(2, draw(hunter).size());
+		// With the tick the time becomes 24000, time of day 0 of the next day, and the hunter
+		// must be back to its single day draw.
+		game.setTime(23999);
+		assertEquals(List.of(dayTexture), draw(hunter).stream().map(d -> d.texture().getPath()).toList());
+		// With the tick the time becomes 36000, time of day 12000 of the second night.
+		game.setTime(35999);
+		assertEquals(List.of(night, night), draw(hunter).stream().map(d -> d.texture().getPath()).toList());
 		assertTrue(new LivingEntityRenderState() instanceof GhastFoxChargeState);
 	}
+
+	@Test
+	void noFoxButTheHunterChangesItsLayersAtNight() {
+		EntityType<FoxHunterEntity> hunter = MuchMoreFoxesModEntities.FOX_HUNTER.get();
+		int checked = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("much_more_foxes") || type == hunter)
+				continue;
+			// With the tick the time becomes 1000, in the day, and then 13000, in the night.
+			game.setTime(999);
+			List<String> byDay = draw(type).stream().map(Draw::renderType).toList();
+			game.setTime(12999);
+			List<Draw> byNight = draw(type);
+			assertTrue(byNight.stream().allMatch(Draw::textureExists), name);
+			assertEquals(byDay, byNight.stream().map(Draw::renderType).toList(), name);
+			checked++;
+		}
+		assertTrue(checked > 0, "no much_more_foxes type was drawn");
+	}
 }
